The RGUHS screen tests leave some behaviour unchecked. They only show that the screen is not closed at once and is closed after the whole interstitial request time, so closing too early would still pass. Nothing checks that the first download opens nothing outside. Back after the ad step, title bar back on a fresh screen, and reconnecting after an offline start are not tested. A remedial subject's search animation is also never confirmed before the connection drops. These gaps should be covered, with the close timing pinned to the millisecond.

The test class drives the RGUHS screen through Robolectric. It covers subject mapping, the two animations, the download dialog with its Watch Ad button, and the two ways back can close the screen. Each close test follows the same pattern. It presses back or selects android.R.id.home, asserts the screen is not finishing, idles the main looper by AdMobInterstitial.REQUEST_MILLIS, and then asserts it is finishing. That only shows the close does not happen synchronously and has happened once the full request time has passed. A screen that closed after one millisecond, or halfway through the wait, would pass just as well. The back test's comment promises more than that. It says the screen closes "only after the request time passes", and the tests should hold the screen to it.

The fix for timing is to check both sides of the boundary. I idle by REQUEST_MILLIS minus one, assert the screen is still not finishing, then idle one more millisecond and assert it is finishing. The total time waited still equals REQUEST_MILLIS, so the existing assertions keep the same meaning and none is loosened. Since four tests now need this check, I put it in one private static helper instead of copying five lines into each. A test then reads as "press back, then the screen closes only after the request time". The helper also keeps the immediate assertFalse(screen.isFinishing()) that the tests had right after the back press, so it covers what each test did before.

I could instead idle once by REQUEST_MILLIS and check a posted-callback count, but that depends on how the interstitial schedules its work. Checking finishing on either side of the boundary depends only on what the user sees, which is what the existing tests already assert. REQUEST_MILLIS minus one is passed where a long is expected, so it works whether the constant is declared int or long.

The download trace has a smaller gap. The header says the first download shows a dialog and that later downloads open outside "instead of in the viewer". The test checks the dialog, but it never checks that the first download started no activity. A screen that both showed the dialog and fired the ACTION_VIEW intent would pass the download checks and fail only later, at the followed link, because the second half of the test expects the view intent as the next started activity. So I add an assertNull on shadowOf(screen).getNextStartedActivity() right after the first onDownloadStart. That needs the static assertNull import from org.junit.Assert, the same class the other assertions come from.

The connection test opens "REMEDIAL MATHS" and, after going offline, asserts that Lottie2 is hidden. It never asserts that Lottie2 was shown first, so the hiding part of "losing the connection hides both the viewer and Lottie2" is never really tested. The other remedial test asserts Lottie2 is visible for "REMEDIAL BIOLOGY", and the header says Lottie2 shows for remedial subjects. So I add assertTrue(screen.Lottie2.Visible()) right after open. The later assertFalse then proves a real change from visible to hidden.

Three behaviours have no test at all. The first is back after the ad step. Once the looper has run after Watch Ad, followed links open outside and the download test shows CanGoBack() is false. The header says back closes through the wait when no history is left. So on such a screen the first back should go straight to the interstitial wait, not step through a page. The new test opens "HAP" and passes the ad step. It follows a link and checks that the link went out as a view intent with that URL. It then asserts the viewer is still on HAP_PAPER with no history. Pressing back once must then close only after the request time.

The second is title bar back on a fresh screen. The existing title bar test always loads a page first, to show that page history is ignored. The header says the title bar back "always" goes through the wait, and the case with nothing loaded beyond the paper should hold as well. That test is short: open, select home, and then run the timing helper.

The third is reconnecting after an offline start. The offline test only covers the start. The connection test only covers dropping and regaining a connection that existed when the screen opened. A screen opened offline that never recovered when the network came back would pass both. To get a connected NetworkInfo I read connectivity.getActiveNetworkInfo() before setting the active network to null. The test then hands that value to Connection.change, the same way the existing test hands it the value from Connection.current. After reconnecting I assert only what the existing reconnect test asserts: the viewer is visible and neither Lottie1 nor Lottie2 is. I do not assert which URL loads after the reconnect. Nothing in these lines says the paper is loaded again, and pinning a guess would make the test brittle.

Passing the ad step takes four actions: download, find the dialog, press the third child, idle the main looper. The new back test needs all of them, so I extract them into a helper as well. The helper ends by asserting UseExternalBrowser() is true. The download test's comment states that the external browser turns on once the queued work runs, so this is grounded. It also makes a helper that silently failed to pass the ad step fail where the problem starts. I leave the original download test written out in full. It is the one place the dialog's title, note and button text are traced, and folding it into the helper would hide those checks.

Several strings now appear in more than one test. These are the followed page ending in FILE_ID_01/view, used by both back tests and now the ad-step test, and the BPPK download URL, used by the download test and now as the download in the helper call. I hoist both into constants next to HAP_PAPER, with the same values, so every test follows exactly the same URL it did before. The ad-step test reuses the BPPK download URL on a "HAP" screen. The first download only shows the dialog, so which file the URL names does not matter to what is tested.

Here are two examples of the stronger timing check. Suppose a correct screen closes exactly when REQUEST_MILLIS has elapsed. Today it passes: not finishing at 0, finishing at REQUEST_MILLIS. With the helper it passes as well: not finishing at 0 or at REQUEST_MILLIS minus one, finishing one millisecond later. Now suppose a faulty screen closes after a quarter of the request time. Today it still passes, because the single idle of REQUEST_MILLIS runs the close and finishing is true. With the helper it fails at the REQUEST_MILLIS minus one step, because the screen is already finishing.

For the download, suppose a faulty screen opens the intent and also shows the dialog on the first download. Today the test passes the dialog checks. It would then read the stray intent where it expects the second download's intent. The URL happens to be the same, so the mistake goes unnoticed until the followed link's check reads the second download's intent instead. With the new assertNull, the test fails on the first download.

The header comment gets two more sentences to describe what the tests now pin down: the one-millisecond boundary, and that back after the ad step closes at once through the wait. Test names follow the file's long descriptive style, and the new code keeps its four-space indentation and wrapped comments.

@@ -4,12 +4,15 @@
  * download shows a dialog whose Watch Ad button starts the ad. Once the looper has run, later
  * downloads and followed links open outside in an ACTION_VIEW intent instead of in the viewer.
  * Back first walks the viewer's history and closes through the interstitial wait only when none is
- * left, while the title bar back always goes through that wait.
+ * left, while the title bar back always goes through that wait. That wait is pinned to the
+ * millisecond: the screen is still open one millisecond before the request time and closed at it.
+ * After the ad step there is no history, so the first back already goes through the wait.
  */
 package io.zaldatec.mafsalc3.PharmD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,39 @@
      */
     private static final String HAP_PAPER = "https://drive.google.com/open?id=FILE_ID_01";
 
+    /** A page reached from the HAP paper, used as the link to follow away from it. */
+    private static final String FOLLOWED_PAGE = "https://drive.google.com/file/d/FILE_ID_01/view";
+
+    /** A download started from the BPPK screen. */
+    private static final String BPPK_DOWNLOAD = "https://drive.google.com/uc?id=FILE_ID_24&export=download";
+
     private static RGUHS open(String subject) {
         Intent intent = new Intent().putExtra(Form.ARGUMENT_NAME, subject);
         return Robolectric.buildActivity(RGUHS.class, intent).setup().get();
+    }
+
+    /**
+     * Passes the ad step the way a user does: a download of the given URL shows the dialog, its
+     * Watch Ad button is pressed and the queued work is run, after which the external browser is on.
+     */
+    private static void passTheAdStep(RGUHS screen, String url) {
+        screen.Web_Viewer1.onDownloadStart(url, "", "attachment", "application/pdf", 1024);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.Web_Viewer1.UseExternalBrowser());
+    }
+
+    /**
+     * Checks that the screen is still open right away and one millisecond before the interstitial
+     * request time has passed, and that it is closed once the full request time has passed.
+     */
+    private static void assertClosesOnlyAfterTheRequestTime(RGUHS screen) {
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -87,6 +120,8 @@
     @Test
     public void losingTheConnectionShowsTheNoNetworkAnimationAndReconnectingTheWebViewer() {
         RGUHS screen = open("REMEDIAL MATHS");
+        // A remedial subject starts on the search animation, so losing the connection has it to hide.
+        assertTrue(screen.Lottie2.Visible());
         NetworkInfo connected = Connection.current(screen);
         Connection.change(screen, null);
         // Losing the connection hides both the viewer and Lottie2, leaving only the no-network
@@ -101,8 +136,10 @@
     @Test
     public void aDownloadShowsTheAdDialogWhoseButtonStartsTheAdAfterWhichTheDownloadOpensOutside() {
         RGUHS screen = open("BPPK");
-        String paper = "https://drive.google.com/uc?id=FILE_ID_24&export=download";
+        String paper = BPPK_DOWNLOAD;
         screen.Web_Viewer1.onDownloadStart(paper, "", "attachment", "application/pdf", 1024);
+        // The first download only shows the dialog; nothing is opened outside yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing() && screen.Lottie1_copy_copy_copy.IsAnimating());
         // The dialog's view is a group whose first three children are the title, the note and the
@@ -134,26 +171,57 @@
     @Test
     public void backStepsBackThroughFollowedLinksThenClosesThroughTheInterstitial() {
         RGUHS screen = open("HAP");
-        screen.Web_Viewer1.GoToUrl("https://drive.google.com/file/d/FILE_ID_01/view");
+        screen.Web_Viewer1.GoToUrl(FOLLOWED_PAGE);
         // The first back returns from the followed page to the paper instead of closing.
         screen.onBackPressed();
         assertEquals(HAP_PAPER, screen.Web_Viewer1.CurrentUrl());
         // With no history left, back asks for the interstitial, and the screen closes only after
         // the request time passes.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS, TimeUnit.MILLISECONDS);
-        assertTrue(screen.isFinishing());
+        assertClosesOnlyAfterTheRequestTime(screen);
+    }
+
+    @Test
+    public void afterTheAdStepTheFirstBackAlreadyClosesThroughTheInterstitial() {
+        RGUHS screen = open("HAP");
+        passTheAdStep(screen, BPPK_DOWNLOAD);
+        // The followed link goes out through a view intent and leaves the viewer on the paper.
+        screen.Web_Viewer1.followLink(FOLLOWED_PAGE);
+        assertEquals(FOLLOWED_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(HAP_PAPER, screen.Web_Viewer1.CurrentUrl());
+        assertFalse(screen.Web_Viewer1.CanGoBack());
+        // With no history to walk, the first back goes straight to the interstitial wait.
+        screen.onBackPressed();
+        assertClosesOnlyAfterTheRequestTime(screen);
     }
 
     @Test
     public void theTitleBarBackClosesThroughTheInterstitialWhateverThePageHistory() {
         RGUHS screen = open("HAP");
-        screen.Web_Viewer1.GoToUrl("https://drive.google.com/file/d/FILE_ID_01/view");
+        screen.Web_Viewer1.GoToUrl(FOLLOWED_PAGE);
         // Title bar back ignores the page history and goes straight to the interstitial wait.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(screen.isFinishing());
-        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS, TimeUnit.MILLISECONDS);
-        assertTrue(screen.isFinishing());
+        assertClosesOnlyAfterTheRequestTime(screen);
+    }
+
+    @Test
+    public void theTitleBarBackOnAFreshScreenAlsoWaitsForTheInterstitial() {
+        RGUHS screen = open("HAP");
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertClosesOnlyAfterTheRequestTime(screen);
+    }
+
+    @Test
+    public void reconnectingAfterAnOfflineStartShowsTheWebViewer() {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the connected network so that it can be restored after the offline start.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RGUHS screen = open("HAP");
+        assertTrue(screen.Lottie1.Visible());
+        Connection.change(screen, connected);
+        assertTrue(screen.Web_Viewer1.Visible());
+        assertFalse(screen.Lottie1.Visible() || screen.Lottie2.Visible());
     }
 }
